The text-generation config lets callers tune display speed, but the line motion is locked. The delay before the next line, the distance a line travels and the time it takes are the same for every instance, so a small card and a full-width text view must move alike. Callers should be able to set all three per config and read the stock values by name, so they can scale from them or return to them. Values the motion cannot work with, such as a zero duration, should be refused when they are set. Configs that set none of this must behave exactly as today.

The class comment states the limitation outright: the next-line delay, line motion distance and line motion time have no setters, so every instance keeps 66, 600 and 750. The fields confirm it, since each is a plain private member initialised with a literal. Each of the three has a getter, so the values look like configuration to the code that reads them, yet no caller can influence them. Display speed sits right beside them and does have a setter, which makes the gap look accidental.

This matters because 600 is a pixel distance, not something relative to the text. A travel of 600 px may suit a tall view and look exaggerated in a compact one, and on screens of different density the same number covers a different physical distance. The search card already adapts the display speed to its text size before it uses a type 2 config, so there is a caller that tunes the effect to its own layout and has to stop short at the line motion.

The smallest useful answer is one setter per value, in the same void style as setDisplaySpeedByPx. I considered a longer constructor taking all three, but the type is the only thing callers pass at construction, and three adjacent numeric arguments are easy to swap by mistake. A single combined setter for distance and time is also tempting, because together they define a speed, but it would force a caller who only wants a shorter travel to restate the duration. Separate setters match the separate getters and leave each choice independent.

The literals also deserve names. Once the values can vary, a caller will want to say "half the usual distance" or "back to the usual delay", and copying 600 or 66 into a view would leave it stale if the default is ever retuned. I make the three defaults public constants and initialise the fields from them, so there is one source for each number. Their types follow the fields: long for the two times, int for the distance.

Opening these values up creates a risk that does not exist while they are fixed. VerticalColorGradientEffect divides the line motion distance by the line motion time and adds its own speed. With a literal 750 the divisor is always safe. The distance is held there as a float, so a zero time would not throw; it would give infinity, or NaN if the distance were zero as well, and that would then flow into the offset sum. The fault would surface as text drawn in the wrong place or not at all, far from the call that caused it. So the motion time has to be strictly above zero, and the setter is the right place to insist on that.

The other two have looser limits. A zero delay is a reasonable request for lines that follow one another without an added wait, and a zero distance is a reasonable request for lines that do not travel, so both are accepted. Negative values have no sensible meaning for a wait or for a length, and I refuse them too. For all three an IllegalArgumentException carrying the offending value is better than silent clamping, because a clamped duration would hide a wrong calculation in the caller. The check runs before the assignment, so a refused call leaves the earlier value in place.

Some numbers make the effect concrete. Today a config of any type yields 600 and 750, so the division contributes 0.8 px per time unit, and nothing a caller does can alter that. Afterwards an untouched config yields the same 600 and 750 and the same 0.8. A config given a distance of 300 keeps 750 for the time and contributes 0.4, while one given a time of 375 with the default distance contributes 1.6. Passing 0 as the time throws at once and the getter still returns 750.

Compatibility is straightforward. The getters keep their names, return types and bodies, and the defaults equal the present literals, so the search card and the loading text view, which build configs of type 2 and type 0, see the same timing until they choose otherwise. I leave setDisplaySpeedByPx without a check: it accepts any int now, and tightening it could break a caller for reasons unrelated to line motion.

The documentation has to move with the behaviour. The class comment would become false the moment a setter exists, so it needs to describe starting values and per-instance changes instead. I also want the guarantees written on the getters for the delay and the motion time, since the code dividing by the time relies on it being above zero. One thing remains to be checked: whether a running animation picks up a later change. The values are probably read when an effect is set up, so callers should configure before starting.

A test should pin down four things. A fresh config returns 66, 600 and 750 and these equal the named defaults. Each setter changes only its own value. Zero is accepted for delay and distance but refused for the motion time. Finally, -1 is refused by all three setters, with the previously set value still returned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a text-generation effect: the generate type chosen at construction,
  * line timing and motion distance, display speed, gradient start index, a fixed animation time and
- * optional colors. The next-line delay, line motion distance and line motion time have no setters,
- * so every instance keeps their initial values (66, 600 and 750), and only the generate type
- * varies through the constructor.
+ * optional colors. The next-line delay, line motion distance and line motion time start at the
+ * DEFAULT_ values below and can be changed per instance; their setters refuse values that the
+ * line motion cannot work with. Only the generate type is fixed at construction.
  */
 package com.torviria.widget.motiontext.config;
 
@@ -11,14 +11,20 @@
     public static final int TYPE_GENERATE_HORIZONTAL = 0; // 逐字符为单位成字效果，横向
     public static final int TYPE_GENERATE_VERTICAL = 1; // 逐行为单位成字效果，竖向
     public static final int TYPE_GENERATE_CONCURRENT = 2; // 并发的, 逐行为单位成字效果，竖向
+    // 下一行的延迟时间的默认值
+    public static final long DEFAULT_DELAY_TIME_OF_NEXT_LINE = 66;
+    // 行移动距离的默认值
+    public static final int DEFAULT_LINE_MOTION_DISTANCE_BY_PX = 600;
+    // 行移动的时长的默认值
+    public static final long DEFAULT_LINE_MOTION_TIME = 750;
     // 成字类型
     private int mGenerateType = TYPE_GENERATE_HORIZONTAL;
     // 下一行的延迟时间
-    private long mDelayTimeOfNextLine = 66;
+    private long mDelayTimeOfNextLine = DEFAULT_DELAY_TIME_OF_NEXT_LINE;
     // 行移动距离
-    private int mLineMotionDistanceByPx = 600;
+    private int mLineMotionDistanceByPx = DEFAULT_LINE_MOTION_DISTANCE_BY_PX;
     // 行移动的时长
-    private long mLineMotionTime = 750;
+    private long mLineMotionTime = DEFAULT_LINE_MOTION_TIME;
     // 显示文字的速度
     private int mDisplaySpeedByPx = 800;
     // 起始效果点，做渐变的起始位置时使用
@@ -35,6 +41,9 @@
         mGenerateType = generateType;
     }
 
+    /**
+     * Never negative, but may be zero.
+     */
     public long getDelayTimeOfNextLine() {
         return mDelayTimeOfNextLine;
     }
@@ -67,8 +76,23 @@
         return mLineMotionDistanceByPx;
     }
 
+    /**
+     * Always above zero, so callers may divide the line motion distance by it to get a speed.
+     */
     public long getLineMotionTime() {
         return mLineMotionTime;
+    }
+
+    /**
+     * Sets the delay of the next line. Zero is allowed and means no added delay; a negative
+     * value is refused and leaves the current delay in place.
+     */
+    public void setDelayTimeOfNextLine(long delayTimeOfNextLine) {
+        if (delayTimeOfNextLine < 0) {
+            throw new IllegalArgumentException(
+                    "delayTimeOfNextLine must not be negative: " + delayTimeOfNextLine);
+        }
+        mDelayTimeOfNextLine = delayTimeOfNextLine;
     }
 
     public void setDisplaySpeedByPx(int displaySpeedByPx) {
@@ -89,4 +113,28 @@
     public void setGradientColors(int[] gradientColors) {
         mGradientColors = gradientColors;
     }
+
+    /**
+     * Sets how far a line moves, in pixels. Zero is allowed and means no travel; a negative
+     * value is refused and leaves the current distance in place.
+     */
+    public void setLineMotionDistanceByPx(int lineMotionDistanceByPx) {
+        if (lineMotionDistanceByPx < 0) {
+            throw new IllegalArgumentException(
+                    "lineMotionDistanceByPx must not be negative: " + lineMotionDistanceByPx);
+        }
+        mLineMotionDistanceByPx = lineMotionDistanceByPx;
+    }
+
+    /**
+     * Sets how long a line takes to move. The motion speed is the distance divided by this time,
+     * so zero is refused as well as negative values; the current time then stays in place.
+     */
+    public void setLineMotionTime(long lineMotionTime) {
+        if (lineMotionTime <= 0) {
+            throw new IllegalArgumentException(
+                    "lineMotionTime must be above zero: " + lineMotionTime);
+        }
+        mLineMotionTime = lineMotionTime;
+    }
 }
